The inline image span makes room for its drawable at one vertical position and draws it at another. With fonts whose padding above and below the text is uneven, a drawable taller than the text sticks out of its line on one side and leaves an unused gap on the other, so it can be clipped or run into the next line. Odd heights also lose a pixel. The line should always cover the drawable where it is drawn, as well as the font's full height. Images must stay where they are drawn today, although some lines may become slightly taller.

The span answers one question in two places: where does the drawable sit relative to the baseline? `draw` centres it between the font's ascent and descent. `getSize` centres the space it reserves between the font's `top` and `bottom`. These are two different boxes, and their centres coincide only when the extra room above the ascent equals the extra room below the descent. Many fonts leave more room above, so the reserved space then lies higher than the drawing.

Take a font with top -27, ascent -20, descent 5 and bottom 7, and a drawable 40 pixels high. Today `getSize` finds a `fontHeight` of 34 and a `centerY` of -10, so it reports an ascent of -30 and a descent of 10. `draw` takes 5 - 12 - 20, which puts the drawable from -27 to 13 relative to the baseline. The line therefore has three empty pixels at the top, and the drawable hangs three pixels below it. With the baseline at 100, the line ends at 110 and the drawable ends at 113.

There is a second, smaller fault in the same arithmetic. Ascent and descent are both derived from `maxHeight / 2`, so an odd height is halved and rounded down twice. A drawable 41 pixels high gets -30 to 10, which is only 40 pixels. The font suffers in the same way: with top -27 and bottom 8 the height is 35, `centerY` is -10 and the reported descent is 7, although the comment there promises to keep the paint's own metrics.

The cause of the first fault is the duplicated decision, so I want a single function, `drawableTop`, that returns the top edge of the drawable relative to the baseline, and I want both methods to use it. `draw` adds `y` to the result. `getSize` takes the result as the top edge and adds the full drawable height to get the bottom edge, so nothing is halved twice. It then reports the smaller of `pfm.top` and the drawable's top as the ascent, and the larger of `pfm.bottom` and the drawable's bottom as the descent.

I could go the other way and make `draw` use the centre between `top` and `bottom`. That would also make the two agree, but it would move every image, including small ones that look right today, and by three pixels upwards in the example font. The centre between ascent and descent is also the better one visually, because that is where the text itself sits. So the drawing position stays as it is and the reservation follows it. Using the `top` and `bottom` arguments of `draw` is no better, since they describe the whole line, which other spans or line spacing can stretch.

With the new calculation, the 40-pixel drawable gives a top of -27 and a bottom of 13. The ascent becomes min(-27, -27) = -27 and the descent becomes max(7, 13) = 13, so the line is still 40 pixels high but now matches the drawing. The 41-pixel drawable gets -27 to 14, which is the full 41 pixels. A 20-pixel drawable is drawn from -17 to 3, inside the font's box, so the line stays at -27 to 7, exactly as today.

Some lines do change height, and that is the price of covering both boxes. A 30-pixel drawable is shorter than the 34-pixel font box, yet it is drawn from -22 to 8 and sticks out by one pixel, so the line grows from 34 to 35 pixels. A font box with an odd height also gets back its missing pixel. Views that wrap their content may therefore grow slightly, which is correct, because those pixels are already being drawn on.

The width calculation, the paddings and the alpha handling have nothing to do with this, so I leave them alone. Callers such as the progress button, which puts the span on the last character with a start padding, need no change because the constructor is untouched. I assume that drawables have bounds starting at zero, which is probably the case; a caller who sets a vertical offset in the bounds still gets that offset when drawing, as now. The file's opening comment needs rewording, since it speaks of centring on the line and of fitting the taller of the two.

A test should use a paint with fixed, uneven metrics like those above and compare the metrics from `getSize` with the translation that `draw` applies to the canvas. For drawable heights of 20, 30, 40 and 41, the drawn range must lie within the reported ascent and descent, and the reported range must always contain the font's `top` and `bottom`. It should also pin the drawing position, for example 73 for the 40-pixel drawable with the baseline at 100, so that nobody later fixes a mismatch by moving the image.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable inline in text, vertically centred on the line, with horizontal padding.
+ * Draws a drawable inline in text, vertically centred on the text, with horizontal padding.
  * getSize reports the drawable width plus both paddings and, when given font metrics, widens them
- * so the line fits the taller of font and drawable. draw then translates the canvas to centre the
- * drawable and, if asked, copies the paint's alpha onto it.
+ * so the line covers the font's full height as well as the drawable at the place where it is
+ * drawn. draw then translates the canvas to that place and, if asked, copies the paint's alpha
+ * onto the drawable. Both methods take the vertical position from drawableTop, so the reserved
+ * space and the drawing cannot drift apart.
  */
 package com.welrivio.droid.ui.views.progressbutton
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import kotlin.math.max
+import kotlin.math.min
 
 internal class ColorAwareImageSpan(
     drawable: Drawable,
@@ -35,9 +38,9 @@
         val b = drawable.bounds
 
         val fm = paint.fontMetricsInt
-        // This is the text line's centre less half the drawable height; e.g. y=100, descent=5,
-        // ascent=-20 and height 10 give 100+5-12-5=88.
-        var transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - b.height() / 2
+        // This is the place getSize makes room for; e.g. y=100, descent=5, ascent=-20 and
+        // height 10 give 100-12=88.
+        val transY = y + drawableTop(fm, b.height())
 
         canvas.save()
         // Only startPadding shifts the drawing; endPadding just adds trailing space through
@@ -66,18 +69,29 @@
 
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            // keep it the same as paint's fm
-            val fontHeight = pfm.bottom - pfm.top
-            val drHeight = rect.bottom - rect.top
-            val maxHeight = max(fontHeight, drHeight)
-            val centerY = pfm.top + fontHeight / 2
-            fm.ascent = centerY - maxHeight / 2
-            fm.descent = centerY + maxHeight / 2
+            val drTop = drawableTop(pfm, rect.height())
+            // Adding the full height, not half of it twice, keeps the last pixel of odd heights.
+            val drBottom = drTop + rect.height()
+            // A drawable inside the font's box keeps the line the same as paint's fm; otherwise
+            // only the side that it sticks out of grows.
+            fm.ascent = min(pfm.top, drTop)
+            fm.descent = max(pfm.bottom, drBottom)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         return rect.width() + startPadding + endPadding
     }
 
+    /**
+     * Returns the top edge of a drawable of the given [height], relative to the baseline, so that
+     * negative values lie above it. The drawable is centred between ascent and descent, where the
+     * text itself sits. The font's top and bottom are no use for this: the extra room they add
+     * above and below the text is often uneven.
+     */
+    private fun drawableTop(fm: Paint.FontMetricsInt, height: Int): Int {
+        val textCenter = fm.descent - (fm.descent - fm.ascent) / 2
+        return textCenter - height / 2
+    }
+
 
 }
